The proxy tests have gaps around bad input and bad state. The HTTP and HTTPS checks search the whole shared tinyproxy log, so a line written during another test can make them pass even when the run under test never went through the proxy. Rejected credentials are only tried for one case: a wrong password over plain HTTP. A wrong password on the HTTPS CONNECT path and an unknown proxy user are not covered. Also, if tinyproxy dies on startup, class setup waits about ten seconds and then gives no reason.

Class setup writes a tinyproxy config with BasicAuth and starts the proxy in the foreground. It then polls a TCP connect up to 100 times, 100 ms apart. Each test builds a client folder through `login`, points the HTTP or HTTPS proxy fields at 127.0.0.1 and the chosen port, saves the config, runs the client, and returns what it printed. The positive tests then look for the request line in the tinyproxy log. The negative test checks that the client names the proxy address and never reaches the profile step.

The first weakness is in the log assertions. `log` is one file for the whole class, and JUnit runs the methods in no fixed order. `httpGoesThroughTheProxy` checks `Harness.read(log).indexOf("POST http://127.0.0.1:" + server.getHttpPort() + "/obs/GetProfile.obc") != -1` against everything tinyproxy has ever written. If `wrongProxyPasswordIsReported` runs first, it sends the same absolute-URI POST to the same proxy. tinyproxy probably logs the request line before it checks the credentials. In that case the positive test passes on a stale line even if the HTTP run under test went straight to the server and skipped the proxy. The same holds for the CONNECT check once an HTTPS run has happened earlier. Here is an example. Say the log holds 500 characters after the wrong-password run, and those include the POST line. Today the HTTP test finds that line at once. It should look only at what comes after position 500.

I fix this by taking a mark before the run and searching only the text past it. The mark is the current length of the log as `Harness.read` returns it. `logAfter(mark)` reads the log again after the run and takes the substring from the mark. Before the first request, tinyproxy may not have created the file yet, so the mark is 0 when `log` does not exist. Once a run has gone through the proxy the file must exist. If it does not, `Harness.read` failing is the right outcome, because the request was never logged. I use character length for both sides because both come from the same read routine. That keeps the offset consistent even if the log were not pure ASCII. Clearing or truncating the log between tests is another option. But tinyproxy holds the file open and keeps writing at its own offset, so truncating it from outside is unreliable. Reading past a mark avoids that problem.

The second gap is rejected credentials. Only a wrong password over plain HTTP is exercised. Over HTTPS the client never sends the POST to the proxy. It sends a CONNECT, and the proxy answers that with a refusal before any tunnel exists. That is a separate code path in any client. The requirement in the existing comment is that rejected proxy credentials must produce a message naming the proxy and must stop before the profile step. That should hold there too, so I add `wrongProxyPasswordOverHttpsIsReported` with the same two assertions as the HTTP case.

An unknown user with the right password is also untested. Right now `login` hard-codes "proxyuser", so I give it a three-argument form that takes the user. The existing two-argument form keeps its signature and delegates with "proxyuser", which means every current call behaves exactly as before. `wrongProxyUserIsReported` then logs in as "nobody" with "proxypass" and expects the same report as a wrong password. The javadoc on `login` needs a sentence about the user, because its description of what is set would otherwise be incomplete.

The third issue is startup. The port comes from binding port 0 and closing the socket again. Between that close and tinyproxy's own bind, another process can take the number. A config mistake can also make tinyproxy exit right away. In either case the loop keeps trying `new Socket` for the full ten seconds against a dead process. It then throws "tinyproxy did not start", which says nothing about why. Inside the loop I check `proxy.isAlive()` first. If the process has exited, setup fails immediately with the exit value and the contents of `tinyproxy.out`. That file already receives both stdout and stderr through `redirectErrorStream(true)`. `dir` is still in scope in the loop. When the process is alive but not yet listening, behaviour is unchanged: the loop sleeps 100 ms and retries, and after 100 attempts it throws the same message as before.

I keep the negative assertions in the same form as the existing test: `indexOf("through the proxy 127.0.0.1:" + port) != -1` and `assertFalse` on "Reload the profile". If the HTTPS or wrong-user path reports differently, that is a real gap in the client and the test should expose it. The existing test's expectations are untouched. None of the assertions become looser: the log checks now search a subset of the text they searched before, so they can only become stricter.

A few edge cases follow from this. A test that runs first sees a mark of 0 and so searches the whole log, which is the same as today. In that case only its own traffic and the startup lines are present. Two tests never run at the same time in this class under default JUnit 4, so text past the mark belongs to the current run. The new negative tests do not read the log at all, so they do not depend on marks.

The additions need nothing new from outside the file. `Process.isAlive` and `exitValue` are standard library, `Harness.read` is already called with a `File`, and `ConfigFile.setProxyUsername` is already used. No imports change.

What the tests now pin down is this. A successful HTTP login through the proxy leaves its own absolute-URI POST in the log, and a successful HTTPS login leaves its own CONNECT. Wrong credentials on either protocol, whether the password or the user is wrong, produce a message naming the proxy address and stop before the profile. A proxy that dies on startup fails setup at once with its output.

@@ -46,6 +46,12 @@
       // This polls up to 100 times at 100 ms, about 10 seconds, until a TCP connect to the proxy
       // succeeds. Otherwise class setup fails and no test runs.
       for (int i = 0; i < 100; i++) {
+         // A tinyproxy that has already exited (bad config, or the port taken since it was
+         // freed) will never accept, so fail at once with its own output instead of waiting.
+         if (!proxy.isAlive()) {
+            throw new IllegalStateException("tinyproxy exited with " + proxy.exitValue() + ": "
+                  + Harness.read(new File(dir, "tinyproxy.out")));
+         }
          try {
             new Socket("127.0.0.1", port).close();
             return;
@@ -66,8 +72,16 @@
    /**
     * Only the proxy fields for the given protocol are set: "HTTPS" uses the HTTPS ones, and any
     * other value the HTTP ones. The config is saved before the client runs, so the run sees it.
+    * This form logs in to the proxy as proxyuser.
     */
    private static String login(String protocol, String password) throws Exception {
+      return login(protocol, "proxyuser", password);
+   }
+
+   /**
+    * As above, but with the given proxy user, so that a user the proxy does not know can be tried.
+    */
+   private static String login(String protocol, String user, String password) throws Exception {
       File folder = Harness.client(server, protocol, "demo123");
       ConfigFile config = new ConfigFile(new File(folder, "config.ini"));
       if ("HTTPS".equals(protocol)) {
@@ -78,27 +92,41 @@
          config.setHttpProxyHost("127.0.0.1");
          config.setHttpProxyPort(Integer.toString(port));
       }
-      config.setProxyUsername("proxyuser");
+      config.setProxyUsername(user);
       config.setProxyPassword(password);
       config.save();
       return Harness.run(folder, "demo\ndemo123\nN\n5\n");
    }
 
+   /**
+    * The log is shared by all tests, which run in no fixed order, so a check must look only at
+    * what the proxy wrote after this mark. Before the first request the file may not exist yet.
+    */
+   private static int logMark() throws Exception {
+      return log.exists() ? Harness.read(log).length() : 0;
+   }
+
+   private static String logAfter(int mark) throws Exception {
+      return Harness.read(log).substring(mark);
+   }
+
    @Test
    public void httpGoesThroughTheProxy() throws Exception {
+      int mark = logMark();
       String printed = login("HTTP", "proxypass");
       assertTrue(printed, printed.indexOf("Reload the profile") != -1);
-      // Plain HTTP goes to the proxy as an absolute-URI POST, so the log holds the full URL with
-      // the server's HTTP port.
-      assertTrue(Harness.read(log).indexOf("POST http://127.0.0.1:" + server.getHttpPort() + "/obs/GetProfile.obc") != -1);
+      // Plain HTTP goes to the proxy as an absolute-URI POST, so the part of the log written by
+      // this run holds the full URL with the server's HTTP port.
+      assertTrue(logAfter(mark).indexOf("POST http://127.0.0.1:" + server.getHttpPort() + "/obs/GetProfile.obc") != -1);
    }
 
    @Test
    public void httpsTunnelsThroughTheProxy() throws Exception {
+      int mark = logMark();
       String printed = login("HTTPS", "proxypass");
       assertTrue(printed, printed.indexOf("Reload the profile") != -1);
       // HTTPS is tunnelled, so the proxy logs only the CONNECT host:port, never the path.
-      assertTrue(Harness.read(log).indexOf("CONNECT 127.0.0.1:" + server.getHttpsPort()) != -1);
+      assertTrue(logAfter(mark).indexOf("CONNECT 127.0.0.1:" + server.getHttpsPort()) != -1);
    }
 
    @Test
@@ -109,4 +137,21 @@
       assertTrue(printed, printed.indexOf("through the proxy 127.0.0.1:" + port) != -1);
       assertFalse(printed.indexOf("Reload the profile") != -1);
    }
+
+   @Test
+   public void wrongProxyPasswordOverHttpsIsReported() throws Exception {
+      String printed = login("HTTPS", "wrong");
+      // The CONNECT is refused before any tunnel exists; the client must report it just as it
+      // does for plain HTTP.
+      assertTrue(printed, printed.indexOf("through the proxy 127.0.0.1:" + port) != -1);
+      assertFalse(printed.indexOf("Reload the profile") != -1);
+   }
+
+   @Test
+   public void wrongProxyUserIsReported() throws Exception {
+      String printed = login("HTTP", "nobody", "proxypass");
+      // The right password with a user the proxy does not know is rejected all the same.
+      assertTrue(printed, printed.indexOf("through the proxy 127.0.0.1:" + port) != -1);
+      assertFalse(printed.indexOf("Reload the profile") != -1);
+   }
 }
